RemoteServiceListener services can only narrow the calls they are told about with single, exact string values in their pid, module and method properties. A listener registered with several modules as an array or collection, the usual way multi-valued OSGi service properties are declared, cannot be matched, so it is never notified. There is also no way to select a family of calls, such as every method starting with "get". Listeners should accept several values per property, compared case-insensitively, with '*' standing for any run of characters. Several filter strings should be accepted, any one of which may match.

The listener matching today reads four service properties of the listener reference, "filter", "pid", "module" and "method", and casts each one straight to String. The pid, module and method values are then compared with equalsIgnoreCase against the called values, and an absent property matches anything. The filter, when present, is compiled with context.createFilter and matched against the listener's own reference. The whole decision is a single boolean expression that short-circuits from pid to module to method to filter.

The weakness is the hard String cast. OSGi service properties are very often multi-valued: a listener that wants calls to two modules naturally registers module as a String array or a Collection. With the present lines, such a listener makes matchesListener throw a ClassCastException on every call before any comparison happens. The caller probably treats that as a failing listener, so the listener is never notified at all, and the failure repeats on every request. The same happens for a non-String scalar such as an Integer pid. Because the filter cast comes first in the method, even an oddly typed filter makes every call fail, whatever the pid.

The second gap is expressiveness. Exact case-insensitive equality is the only comparison, and the filter cannot help select calls, because the filter is tested against the listener's own service properties and not against the call. So a listener that wants every getter of a module must know each method name in advance. A simple '*' wildcard in the pid, module and method values covers this without touching how the filter is evaluated.

I want to keep the filter semantics exactly as they are. Moving the filter so it matches the call instead of the listener would be a more general design. But any listener deployed today whose filter refers to its own properties would silently change meaning. Extending the three plain properties is additive, and the filter only gains the ability to be given more than once.

The structure I settle on is a small normalisation step plus two matchers. One helper turns a raw property value into a list of strings. A String gives itself. Any Object array, which covers String[], and any Collection give their non-null elements as text. Any other non-null value gives its toString. A null gives an empty list. Reading properties through one place means pid, module, method and filter all accept the same shapes, and nobody has to remember which property tolerates arrays.

A property-level matcher then applies the rule "no values means no restriction". An absent property and an empty array or collection both match every call. For absent properties this is today's behaviour. For empty arrays it is the reading that makes sense, because an empty list most likely means nothing was configured, and today such a listener is not notified at all anyway. When there are values and the called value is null, the property does not match, which mirrors the present equalsIgnoreCase(null) returning false for module and method. Otherwise the property matches when any one of its values matches.

The value matcher keeps the present path when there is no '*': plain equalsIgnoreCase, so every listener that matches today still matches in exactly the same way. With a wildcard, the part before the first '*' must be a case-insensitive prefix, and the part after the last '*' must be a case-insensitive suffix. The suffix may not overlap the prefix, and the parts between stars must appear in order between them. I use String.regionMatches with ignoreCase true throughout. That avoids building regular expressions, so dots or brackets in PIDs need no quoting. It also keeps the comparison close to what equalsIgnoreCase does. A greedy leftmost search for the middle parts is enough, because '*' absorbs anything in between.

The filter matcher reads the filter values through the same helper. No values means the check passes. Otherwise each filter string is compiled and matched against the listener reference, and the first match wins. An invalid filter string still makes createFilter throw InvalidSyntaxException, which stays declared on matchesListener, so such a listener is handled by the caller exactly as today. One nuance: once an earlier filter has matched, a later invalid one is no longer compiled. The filter check also keeps its place at the end of the chain, so it is only evaluated when pid, module and method already agree, as the present expression does.

Two concrete calls show the difference. Take a listener registered with module = {"config", "users"} and no other properties, and a call with pid "a.b", module "Users", method "list". Today the cast of the module property throws ClassCastException and the listener is not notified. With the new lines, the module values are "config" and "users", "users".equalsIgnoreCase("Users") is true, and pid, method and filter are absent, so matchesListener returns true. Next, take a listener with method = "get*" and a call to method "getValue". Today "get*".equalsIgnoreCase("getValue") is false. With the new lines the prefix "get" matches at position 0, the suffix after the last star is empty, and there are no middle parts, so the result is true. A call to "setValue" still gives false because its prefix differs.

Some wildcard boundaries need care. A lone "*" matches anything, including an empty string. "a*a" must not match "a": the suffix would start at index 0, before the end of the prefix, so the overlap check rejects it, while "aa" is accepted. Consecutive stars give zero-length middle parts, which are found at the current position and change nothing. "*Config*Service" against "MyConfigAdminService" finds "Config" at index 2 and the suffix "Service" at index 13, so it matches. A primitive array value falls through to toString and simply never matches, which is harmless.

The visible behaviour changes are small and intended. A pid, module or method value that literally contains '*' now acts as a wildcard. Non-String scalar values are compared by their text instead of throwing. Array and collection values now select calls instead of silently excluding the listener. The filter property may hold several strings. A non-String filter is also no longer read before the other checks.

For names, I add private constants for the four listener property keys and for the wildcard character, placed with the other fields. They are prefixed so they cannot be confused with anything the implemented constants interface might define. The comments that describe matching need to follow: the header comment of the file, the javadoc of listenerTracker and of matchesListener, including its throws clause, and the inline comment above the return, which currently claims each property "must match case-insensitively when present". A Collection import is needed for the instanceof check.

A test should pin down the cases above, preferably by driving service0 with fake listener references the way the existing handler test already fakes requests. Those cases are a String[] module matching any one of its entries, case-insensitively. An empty array should match every call. "get*" should match "getValue" but not "setValue". "a*a" should reject "a" and accept "aa". An Integer pid should be compared by its text. Two filters where only the second matches should notify the listener, and an invalid filter that has to be evaluated should still result in no notification. The existing exact-value behaviour should be asserted unchanged, for example a lone module "foo" matching a call to module "FOO" on any pid.

@@ -1,6 +1,8 @@
 /*
  * Receives HTTP requests carrying JSON-RPC calls, hands the body to MsgHandler, writes either the
  * JSON result or a custom HTTP body, and then notifies matching RemoteServiceListener services.
+ * A listener is selected by its pid, module and method properties, each of which may hold several
+ * case-insensitive values with '*' wildcards, and by one or more filters on its own properties.
  * service either runs service0 directly or goes through PrivilegedRunner, which calls back
  * dispatchPrivileged and from there service0. handleSecurity chains the HTTPS, IP, custom, role
  * and CSRF authenticators and finally the default HttpContext, and MsgHandler is given a reference
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +82,9 @@
 
 	/**
 	 * Tracks all registered remote service listeners. The tracked services are notified after
-	 * a response has been sent or its sending failed.
+	 * a response has been sent or its sending failed. Which calls a listener is notified for is
+	 * decided by matchesListener from its pid, module, method and filter service properties,
+	 * each of which may be a single value, an array or a collection.
 	 */
 	private ServiceTracker<RemoteServiceListener, RemoteServiceListener> listenerTracker;
 
@@ -97,6 +102,26 @@
 	private final RemoteAuthenticator csrf;
 	private final RoleAuthenticator roleFilter;
 	private final RemoteAuthenticator customFilters;
+
+	/**
+	 * Service property of a {@link RemoteServiceListener} holding one or more OSGi filters that
+	 * are tested against the listener's own service properties.
+	 */
+	private static final String LISTENER_FILTER = "filter";
+
+	/**
+	 * Service properties of a {@link RemoteServiceListener} restricting the PIDs, modules and
+	 * methods of the calls it is notified for.
+	 */
+	private static final String LISTENER_PID = "pid";
+	private static final String LISTENER_MODULE = "module";
+	private static final String LISTENER_METHOD = "method";
+
+	/**
+	 * Stands for any sequence of characters, including none, in a pid, module or method value of
+	 * a listener.
+	 */
+	private static final char LISTENER_WILDCARD = '*';
 	
 	/**
 	 * Creates JSON RPC servlet for handling of JSON RPC requests.
@@ -345,6 +370,13 @@
 	
 	/**
 	 * Checks if the provided listener matches the called method.
+	 * The pid, module and method properties of the listener may each hold a single value, an
+	 * array or a collection of values. A property matches when the called value matches at least
+	 * one of its values; an absent property, or one that holds no values, matches every call.
+	 * Values are compared case-insensitively and each '*' in a value stands for any sequence of
+	 * characters, so "get*" matches every method whose name starts with "get". The filter
+	 * property may likewise hold several filter strings, of which at least one must match the
+	 * listener's own service properties.
 	 * 
 	 * @param listenerRef
 	 *            the reference to the service for which the check will be done.
@@ -359,28 +391,161 @@
 	 *            the bundle context
 	 * @return true if the listener matches the called method; false - otherwise
 	 * @throws InvalidSyntaxException
-	 *             if a listener filter is specified and it
-	 *             is not a valid filter string
+	 *             if a listener filter that has to be evaluated is not a
+	 *             valid filter string
 	 */
 	private static boolean matchesListener(
 															ServiceReference<RemoteServiceListener> listenerRef,
 															String tPid, String tModule, String tMethod, BundleContext context)
 			throws InvalidSyntaxException {
-		// in case of filter, this is the most general option
-		String filter = (String) listenerRef.getProperty("filter");
-		// may not be present if the filter is provided
-		String pid = (String) listenerRef.getProperty("pid");
-		String module = (String) listenerRef.getProperty("module");
-		String method = (String) listenerRef.getProperty("method");
-		
-		// Each of the pid, module and method properties must match case-insensitively when present
-		// and matches anything when absent; the filter is tested against the listener's own
-		// service properties. For example, a listener with only module set to "foo" matches every
-		// call to module "FOO" on any PID.
-		return (((pid == null) || pid.equalsIgnoreCase(tPid))
-				&& ((module == null) || module.equalsIgnoreCase(tModule))
-				&& (method == null || method.equalsIgnoreCase(tMethod)) && ((filter == null) || context
-				.createFilter(filter).match(listenerRef)));
+		// The pid, module and method properties narrow the calls the listener is told about; the
+		// filter, the most general option, is tested last and against the listener's own service
+		// properties.
+		
+		// For example, a listener with only module set to "foo" matches every call to module "FOO"
+		// on any PID, and one with method set to {"get*", "set*"} matches every getter and setter
+		// call; a call is reported only when all three properties and the filter agree.
+		return matchesProperty(listenerRef.getProperty(LISTENER_PID), tPid)
+				&& matchesProperty(listenerRef.getProperty(LISTENER_MODULE), tModule)
+				&& matchesProperty(listenerRef.getProperty(LISTENER_METHOD), tMethod)
+				&& matchesFilters(listenerRef, context);
+	}
+
+	/**
+	 * Collects the values of a listener property. A String gives itself, an array or a
+	 * Collection gives its non-null elements as text and any other non-null value gives its
+	 * text. An absent property gives an empty list.
+	 * 
+	 * @param property the raw property value, may be null
+	 * @return the values of the property, never null
+	 */
+	private static List<String> propertyValues(Object property) {
+		List<String> values = new ArrayList<String>();
+		if (property instanceof String) {
+			values.add((String) property);
+		} else if (property instanceof Object[]) {
+			for (Object element : (Object[]) property) {
+				if (element != null) {
+					values.add(element.toString());
+				}
+			}
+		} else if (property instanceof Collection) {
+			for (Object element : (Collection<?>) property) {
+				if (element != null) {
+					values.add(element.toString());
+				}
+			}
+		} else if (property != null) {
+			values.add(property.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a called value against a pid, module or method property of a listener.
+	 * 
+	 * @param property the raw property value, may be null
+	 * @param actual the called value, may be null
+	 * @return true if the property holds no values or one of its values matches the called
+	 *         value; false - otherwise
+	 */
+	private static boolean matchesProperty(Object property, String actual) {
+		List<String> patterns = propertyValues(property);
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (matchesPattern(pattern, actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a value case-insensitively against a pattern in which each wildcard stands for any
+	 * sequence of characters. A pattern without a wildcard must equal the value.
+	 * 
+	 * @param pattern the listener value
+	 * @param actual the called value
+	 * @return true if the value matches the pattern; false - otherwise
+	 */
+	private static boolean matchesPattern(String pattern, String actual) {
+		int first = pattern.indexOf(LISTENER_WILDCARD);
+		if (first < 0) {
+			return pattern.equalsIgnoreCase(actual);
+		}
+		// the part before the first wildcard must start the value
+		if (!actual.regionMatches(true, 0, pattern, 0, first)) {
+			return false;
+		}
+		int last = pattern.lastIndexOf(LISTENER_WILDCARD);
+		int suffixLength = pattern.length() - last - 1;
+		int end = actual.length() - suffixLength;
+		// the part after the last wildcard must end the value without overlapping the prefix
+		if (end < first || !actual.regionMatches(true, end, pattern, last + 1, suffixLength)) {
+			return false;
+		}
+		// the parts between wildcards must appear in order between the prefix and the suffix
+		int pos = first;
+		int start = first + 1;
+		while (start < last) {
+			int next = pattern.indexOf(LISTENER_WILDCARD, start);
+			int length = next - start;
+			int found = indexOfIgnoreCase(actual, pattern, start, length, pos, end);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + length;
+			start = next + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a part of the pattern case-insensitively inside a range of the value.
+	 * 
+	 * @param actual the value to search in
+	 * @param pattern the pattern holding the part
+	 * @param patternStart the start of the part in the pattern
+	 * @param length the length of the part
+	 * @param from the first position in the value where the part may start
+	 * @param to the position in the value where the part must have ended
+	 * @return the position of the part in the value, or -1 if it is not found
+	 */
+	private static int indexOfIgnoreCase(String actual, String pattern, int patternStart,
+			int length, int from, int to) {
+		for (int i = from; i + length <= to; i++) {
+			if (actual.regionMatches(true, i, pattern, patternStart, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the filters of a listener against its own service properties.
+	 * 
+	 * @param listenerRef the reference to the listener
+	 * @param context the bundle context
+	 * @return true if the listener has no filter or one of its filters matches; false - otherwise
+	 * @throws InvalidSyntaxException if a filter that has to be evaluated is not valid
+	 */
+	private static boolean matchesFilters(ServiceReference<RemoteServiceListener> listenerRef,
+			BundleContext context) throws InvalidSyntaxException {
+		List<String> filters = propertyValues(listenerRef.getProperty(LISTENER_FILTER));
+		if (filters.isEmpty()) {
+			return true;
+		}
+		for (String filter : filters) {
+			if (context.createFilter(filter).match(listenerRef)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
